Subclasses can send scripts into the ad page, but they never hear back. evaluateJs returns nothing, so a controller has no way to read state out of the creative, such as its remaining time or whether a call succeeded. On KitKat and later, WebView could hand back the result, but we pass no callback. Below KitKat, the polling path has no return channel at all. I want callers to be able to get each script's result, JSON-encoded and on the main thread, the same way on both paths. The current fire-and-forget call must keep working unchanged.

Today evaluateJs(String) posts a Runnable to a fresh main-thread Handler. That Runnable fetches the WebView from the host and either calls evaluateJavascript(script, null) on KitKat and later, or pushes the raw script onto the polling bridge's queue and calls startPolling. In both branches whatever the script evaluates to is lost. On the newer path the platform offers a ValueCallback that we simply never supply. On the old path the page-side timer does "while (js=PollingJavascriptEvaluator.poll()) eval(js)", and the value of eval(js) goes nowhere because the bridge exposes only poll().

The need comes from what these controllers do. Subclasses such as the VPAID controller drive a script API inside the page, and a lot of that API works by querying: asking the creative for its remaining time, its duration, or whether a method is available. Without a return channel a subclass has to invent its own page-to-Java plumbing, and the polling bridge is private, so it can't even reuse that. The capability belongs in this base class, next to the one entry point that already runs scripts.

I want one new public overload that takes the script and a result callback. The existing single-argument evaluateJs stays final and just delegates with a null callback. It has to behave exactly as it does now: on KitKat it still passes null to evaluateJavascript, and below KitKat it still enqueues the unmodified script. That keeps every current caller identical, including the wrapping cost on the old path, which is zero. The callback is a small public interface nested in the controller with a single method that takes the JSON string. Subclasses have to implement it, so it has to be public. I keep it separate from the platform ValueCallback so the old path doesn't leak a platform type that merely looks like it applies there.

On KitKat and later the implementation is direct. When a callback is present I pass an anonymous ValueCallback<String> whose onReceiveValue forwards the value. The platform already delivers that callback on the main thread and already JSON-encodes the completion value, so nothing needs converting. For "1 + 1" the callback gets "2". For document.title on a page titled Ad it gets "\"Ad\"", a quoted JSON string.

The old path is where the real work is. I considered making the timer itself report the value of every eval(js). That would change the shared polling script for every caller and force the bridge to match results to scripts by queue order, which is brittle if a page reload drops the timer halfway through the queue. Instead only scripts that come with a callback get wrapped. The bridge assigns an id from an AtomicInteger, stores the callback in a ConcurrentHashMap under that id, and enqueues a small function. That function evaluates the original source and then calls PollingJavascriptEvaluator.result(id, json). The polling script and the interface name stay as they are, and the new result method lives on the same bridge object that is already registered.

Several details in the wrapper need care. The original script has to be embedded as a JavaScript string literal, so I need a quoting helper. It escapes double quotes and backslashes, turns every control character below 0x20 into a \uXXXX escape, and does the same for U+2028 and U+2029, which end a string literal in older JavaScript engines. I build the hex by hand with Integer.toHexString and zero padding rather than through a locale-dependent formatter. The evaluation uses the indirect form (0, eval)(source), so the script runs at global scope the way evaluateJavascript runs it, not inside the wrapper's function. A throwing script gives null. An undefined result is turned into null before JSON.stringify. If stringify itself throws, as with a circular object, or returns undefined, as with a function, the wrapper sends the string 'null'. So the callback always gets valid JSON, which is what the newer path hands out too.

Below KitKat, JavaScript-interface methods run on a bridge thread, not the main thread. The result method removes the callback from the map and posts the invocation to a main-thread Handler. That keeps the promise that callbacks arrive on the main thread on both paths. It also means subclasses can touch views from the callback without thinking about the API level. If the id is unknown the result is ignored. That happens when the entry was already removed, or when the page calls result for an id it made up.

Since I need a main-thread Handler in the bridge anyway, I hold one as a final field and use it in evaluateJs instead of building a new Handler per call. Field initializers run right after the superclass constructor call and before the rest of the constructor body, and the PollingBridge is created in that later part of the body, so the inner class can safely reach the field.

When the host returns a null WebView, the present code silently drops the script. With a callback in the picture, silently dropping would leave a subclass waiting forever. So in that case the callback is invoked with a Java null, which can't be confused with the JSON string "null" that a real evaluation produces. Without a callback nothing changes: the script is still dropped quietly.

Wrapped scripts call result synchronously right after their eval, so a callback can only linger in the map if its script never runs. That happens when the script is still queued when the ad ends, or when a page unloads between the two calls. To avoid keeping those callbacks, and the subclass state they capture, alive after the ad is over, finishAd clears the bridge's pending results after calling super.finishAd. The bridge exists only below KitKat, so that code is guarded on jsBridge being non-null. On newer releases finishAd behaves exactly as before. Any late result for a cleared id hits the unknown-id branch and is discarded. The VPAID controller's final finishAd still calls super.finishAd and so picks this up.

Here is the same script on both paths. Take "1 + 1" with a callback on an older device. The wrapped text evaluates it to 2, stringifies to "2", and calls result(1, "2") if this is the first wrapped script. The bridge removes id 1 and posts to the main thread, where the callback receives "2", the same value the newer path gives. For "void 0" the wrapper replaces undefined with null and the callback receives "null". Under the present code both calls exist only in the fire-and-forget form, and neither value reaches Java at all.

Beyond the code, the header comment has to describe the optional result. The constructor comment should say that the wrappers also call the registered interface name, so nobody renames it. The jsBridge field comment should say the bridge also carries results back. The startPolling description stays accurate, because the timer loop itself is unchanged.

A test should pin down the following. On an older API level, a script with a callback yields its JSON value on the main thread. Undefined, thrown errors and unstringifiable values all produce "null". Scripts containing quotes, backslashes, newlines and U+2028 round-trip intact through the quoting. The single-argument evaluateJs enqueues exactly the original text. A null WebView yields a Java null to the callback. After finishAd, a late result for an earlier id is ignored without error.

@@ -1,8 +1,10 @@
 /*
  * Prepares the host's WebView for script-driven ads and gives subclasses one way, evaluateJs, to
- * run a script in the page from any thread. The constructor turns on JavaScript and autoplay.
+ * run a script in the page from any thread and, optionally, to receive the script's JSON-encoded
+ * result back on the main thread. The constructor turns on JavaScript and autoplay.
  * Below KitKat, where evaluateJavascript is unavailable, it installs a polling bridge whose page
- * timer pulls queued scripts and evals them. Ad-group callbacks are final pass-throughs to
+ * timer pulls queued scripts and evals them; scripts that want a result are wrapped so they
+ * report it back through the same bridge. Ad-group callbacks are final pass-throughs to
  * AdController, while the load, pause, resume and finish hooks stay open for subclasses.
  */
 package com.brarevio.ad.core.webview;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,8 +21,11 @@
 import com.brarevio.v3.AdGroup;
 import com.brarevio.v3.Session2;
 
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for webview-based advertising content
@@ -30,9 +36,13 @@
     protected final WebHost host;
     /**
      * Set only below KitKat; on newer releases it stays null and evaluateJs calls the WebView
-     * directly.
+     * directly. Below KitKat it also carries script results back from the page.
      */
     private PollingBridge jsBridge;
+    /**
+     * Main-thread handler used to run scripts and to deliver their results.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Interface for our webview-based views
@@ -40,6 +50,19 @@
     public interface WebHost extends AdController.CloseButtonListener {
         boolean isReady();
         WebView getWebView();
+    }
+
+    /**
+     * Receives the outcome of a script run through evaluateJs
+     */
+    public interface JsResultCallback {
+        /**
+         * Called on the main thread.
+         * @param jsonResult the script's completion value encoded as JSON ("null" when the value
+         *                   is undefined or cannot be encoded), or null when the script could not
+         *                   be run because the host had no WebView
+         */
+        void onJsResult(String jsonResult);
     }
 
     /**
@@ -73,7 +96,7 @@
             // instantiate JS eval helper
             jsBridge = new PollingBridge();
             // The interface name must match the PollingJavascriptEvaluator object that the polling
-            // script calls.
+            // script and the result wrappers call.
             wv.addJavascriptInterface(jsBridge, "PollingJavascriptEvaluator");
         }
     }
@@ -96,6 +119,11 @@
     @Override
     public void finishAd() {
         super.finishAd();
+        if (jsBridge != null) {
+            // Scripts still queued when the ad ends will not report back, so their callbacks are
+            // dropped instead of being kept alive with the page.
+            jsBridge.pendingResults.clear();
+        }
     }
 
     /**
@@ -103,21 +131,45 @@
      * @param script the js script to be run
      */
     public final void evaluateJs(final String script) {
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+        evaluateJs(script, null);
+    }
+
+    /**
+     * Runs a script in the webview and hands its result to a callback
+     * @param script the js script to be run
+     * @param callback receives the JSON-encoded result on the main thread; may be null
+     */
+    public final void evaluateJs(final String script, final JsResultCallback callback) {
+        mainHandler.post(new Runnable() {
             // WebView calls must run on the main thread, so the work is posted there. When the
-            // host returns a null WebView, the script is dropped.
+            // host returns a null WebView, the script is dropped and the callback receives null.
             public void run() {
                 WebView wv = host.getWebView();
-                if (wv != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (wv == null) {
+                    if (callback != null) {
+                        callback.onJsResult(null);
+                    }
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    if (callback == null) {
                         wv.evaluateJavascript(script, null);
-                    } else if (jsBridge != null) {
-                        // The concurrent queue lets the main thread add scripts while poll()
-                        // removes them on the JavaScript bridge thread. Calling startPolling again
-                        // installs the timer if a newly loaded page has lost it.
-                        jsBridge.pendingScripts.add(script);
-                        jsBridge.startPolling();
+                    } else {
+                        wv.evaluateJavascript(script, new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                callback.onJsResult(value);
+                            }
+                        });
                     }
+                } else if (jsBridge != null) {
+                    // The concurrent queue lets the main thread add scripts while poll()
+                    // removes them on the JavaScript bridge thread. Calling startPolling again
+                    // installs the timer if a newly loaded page has lost it. Only scripts with a
+                    // callback are wrapped; the others are queued unchanged.
+                    jsBridge.pendingScripts.add(callback == null
+                            ? script : jsBridge.wrapForResult(script, callback));
+                    jsBridge.startPolling();
                 }
             }
         });
@@ -164,6 +216,9 @@
 
     private final class PollingBridge {
         final Queue<String> pendingScripts = new ConcurrentLinkedQueue<String>();
+        final Map<Integer, JsResultCallback> pendingResults =
+                new ConcurrentHashMap<Integer, JsResultCallback>();
+        private final AtomicInteger nextResultId = new AtomicInteger();
 
         public PollingBridge() {
             // immediately start the polling script
@@ -185,9 +240,68 @@
                     "})();");
         }
 
+        /**
+         * Wraps a script so that, once evaluated by the polling timer, its completion value is
+         * JSON-encoded and passed back through result(). The indirect eval runs the script at
+         * global scope, as evaluateJavascript does on newer releases.
+         */
+        String wrapForResult(String script, JsResultCallback callback) {
+            int id = nextResultId.incrementAndGet();
+            pendingResults.put(id, callback);
+            return "(function(){ " +
+                    "var r; " +
+                    "try { r = (0, eval)(" + quote(script) + "); } catch (e) { r = null; } " +
+                    "var s; " +
+                    "try { s = JSON.stringify(r === undefined ? null : r); } catch (e) { s = 'null'; } " +
+                    "PollingJavascriptEvaluator.result(" + id + ", s === undefined ? 'null' : s); " +
+                    "})();";
+        }
+
+        /**
+         * Encodes a script as a double-quoted JavaScript string literal
+         */
+        private String quote(String s) {
+            StringBuilder sb = new StringBuilder(s.length() + 16);
+            sb.append('"');
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\').append(c);
+                } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                    String hex = Integer.toHexString(c);
+                    sb.append("\\u");
+                    for (int p = hex.length(); p < 4; p++) {
+                        sb.append('0');
+                    }
+                    sb.append(hex);
+                } else {
+                    sb.append(c);
+                }
+            }
+            sb.append('"');
+            return sb.toString();
+        }
+
         @JavascriptInterface
         public String poll() {
             return pendingScripts.poll();
         }
+
+        /**
+         * Called by wrapped scripts on the JavaScript bridge thread; the callback is moved to
+         * the main thread. Unknown ids are ignored.
+         */
+        @JavascriptInterface
+        public void result(int id, final String jsonResult) {
+            final JsResultCallback callback = pendingResults.remove(id);
+            if (callback == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    callback.onJsResult(jsonResult);
+                }
+            });
+        }
     }
 }
